The signal icon test checks the weight bands only through stopped servers, whose 4x weight steps over every band edge: 168 and 172 around 170, 1448 and 1452 around 1450, and nothing near 300. Whether each edge is inclusive, and what icon a running 0 ms server gets, is never pinned. The test should cover running servers at the exact band edges.

signalLadderAsWritten feeds one SimpleCountryAdapter a single stopped server at a time and reads the resource id of the drawable in img_signal. The javadoc states the ladder as half-open bands: (0,170] gives 05, (170,300] gives 04, (300,1450] gives 03, and anything else gives 04. Because every case is stopped, each ping is multiplied by four. The sampled weights are therefore 168, 172, 304, 572, 1448, 1452 and -4. Those show which band each side of an edge falls in, but they never land on 170, 300 or 1450. An adapter that used < where it should use <= would still pass, and so would one that drew the 04/03 line anywhere between 172 and 304.

Running servers close that gap. The grouping test already relies on running servers being ordered by their raw pings: 3, 5 and 20 sort in that order, and its comment says a 0 ms ping weighs 0. So a running server built by server(...) with no load probably weighs exactly its ping. That lets a table hit each edge and the value just past it. Under the current table there is simply no case with weight 170. With the new cases, ping 170 must give img_signal05 and 171 must give img_signal04. Likewise 300 must give 04 and 301 must give 03, and 1450 must give 03 and 1451 must give 04.

The 0 ms case also matters. The grouping and fastest-pick tests treat 0 as a real and even best ping. The ladder, read literally, excludes weight 0 from (0,170], so a running 0 ms server falls through to 04. That is the "as written" behaviour the test name promises, so I pin it next to -1 rather than guessing it should be 05. If the adapter deliberately changes that later, this case will say so plainly. I also add a ping of 1 so the lower open edge has a value just inside it.

I considered making the existing loop take an isRunning column. That would rewrite the stopped table the earlier comment walks through, which would loosen nothing but would muddy it. A second table with its own loop keeps the stopped cases exactly as they are. It reuses the same adapter, clear-and-add and null convertView pattern, and labels its failures "running ping" so a mismatch says which table failed.

The javadoc needs one more sentence. It should say that a running server weighs its ping alone, and that this is why the band edges themselves are checked with running servers. The existing claim about the 4x weight stays true. No helper outside this method changes, and no other test is touched.

@@ -314,7 +314,9 @@
     }
 
     /** The row's signal icon as CountryAdapter chooses it: weight (0,170] 05, (170,300] 04,
-     *  (300,1450] 03, anything else (no ping, or over 1450) 04. A stopped server weighs 4x its ping. */
+     *  (300,1450] 03, anything else (no ping, 0 ms, or over 1450) 04. A stopped server weighs 4x its
+     *  ping; a running one weighs its ping alone, so the band edges themselves are checked with
+     *  running servers. */
     @Test
     public void signalLadderAsWritten() {
         SimpleCountryAdapter adapter = new SimpleCountryAdapter(RuntimeEnvironment.getApplication());
@@ -337,6 +339,20 @@
             ImageView signal = view.findViewById(R.id.img_signal);
             assertEquals("ping " + row[0], row[1], shadowOf(signal.getDrawable()).getCreatedFromResId());
         }
+        // A running server weighs its ping alone, so each band edge can be hit exactly: 170 is
+        // still 05 and 171 is 04, 300 is still 04 and 301 is 03, 1450 is still 03 and 1451 is 04.
+        // A 0 ms ping weighs 0, outside (0,170], so it falls to 04 like -1.
+        int[][] runningPingToIcon = {
+                {1, R.drawable.img_signal05}, {170, R.drawable.img_signal05}, {171, R.drawable.img_signal04},
+                {300, R.drawable.img_signal04}, {301, R.drawable.img_signal03}, {1450, R.drawable.img_signal03},
+                {1451, R.drawable.img_signal04}, {0, R.drawable.img_signal04}, {-1, R.drawable.img_signal04}};
+        for (int[] row : runningPingToIcon) {
+            adapter.countries.clear();
+            adapter.countries.add(server("us", "Dallas", row[0], false));
+            View view = adapter.getView(0, null, null);
+            ImageView signal = view.findViewById(R.id.img_signal);
+            assertEquals("running ping " + row[0], row[1], shadowOf(signal.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** The fastest pick: the free server of lowest weight; failed pings last, "us" first among them. */
